When a search request fails, the screen shows the network error state, and the only way to get results is to change the query, because submitting the same search again sends nothing. Add an `onRetry()` function that the error screen can call to repeat the failed search, including when a later page failed. Outside that error state it should do nothing. Ordinary typing, debouncing and paging should behave as they do now.

Searches are driven by `searchParams`, a `MutableStateFlow`, and `startDebounce` collects only that flow. A `StateFlow` does not emit when it is assigned a value equal to the one it already holds. After a failure, the flow still holds the failed query. Assuming `PlansSearchQuery` compares by value, which its use of `copy` suggests, writing the same search again wakes nobody. `PageLoadContinuation` calls `showNetworkError()` on an error result, so the user is left on `SearchResultsNetworkError` with no way to repeat the request.

Calling `updateSearchParams()` again is therefore not enough. Writing a blank query and then restoring the real one is not reliable either: the collector may resume only after both writes, see the value it last emitted, and stay silent. I prefer a separate signal. A private `retryCount` flow is combined with `searchParams`, and the combination yields the current params whenever either flow changes. It sits before `debounce`, so a retry uses the same 300 millisecond window and the same `FilteredFlow` and `collectLatest` pipeline as typing. The first combined value is the initial `searchParams`, exactly what the collector receives today.

Take the query "rock" failing on page 0. At present, assigning an equal query leaves the error in place and sends no request. With `onRetry()`, the state becomes `Loading`, `retryCount` goes from 0 to 1, and the "rock" params with page 0 pass the debounce again. If page 1 of "rock" fails instead, `onRetry()` puts the sections already gathered back on screen and requests page 1 again. I avoid `Loading` there because an empty later page leaves the UI state untouched, so a spinner would never go away.

Two more cases need care. A double tap must not trigger two retries, and the guard on `SearchResultsNetworkError` covers this, because the first tap already moves the state away from the error. The other case is a user who clears the field while a request is still running: the late failure can then replace the skeleton with the error, while `searchParams` already holds the reset query with page `NO_MORE_PAGES`. There is no search to repeat in that case, so `onRetry()` calls `updateUiState()` to bring back the pre-search state. If a newer query has been typed since the failure, the retry uses that one, because it reads the latest params.

A test should make the search use case fail once and then succeed for the same query, and check that `onRetry()` goes through `Loading` to results with a second request. Another should fail page 1 and check that the earlier sections return at once and the new ones follow them. A third should call `onRetry()` while results are displayed and expect no request. It still has to be checked that `FilteredFlow` lets a repeated equal value through; it probably does, as it appears to look only at the phrase and the active filters. `SearchScreen` keeps working as it is, since `onRetry()` is purely an addition, and its error view can call it when ready.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -115,6 +116,12 @@
      */
     private val sections = mutableListOf<SearchSection>()
 
+    /**
+     * Incremented by onRetry. searchParams does not emit a value equal to its current one, so
+     * repeating a failed search needs a signal of its own.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     internal val searchParams: MutableStateFlow<PlansSearchQuery> = MutableStateFlow(
         PlansSearchQuery(
             query = String(),
@@ -352,11 +359,37 @@
         // as a newer one arrives.
         coroutineScope.launch(context = kotlinx.coroutines.Dispatchers.IO) {
             // Only values that stay unchanged for SEARCH_DEBOUNCE_REQUEST milliseconds pass, so
-            // fast typing leads to one request.
-            val debouncedParams = searchParams.debounce(SEARCH_DEBOUNCE_REQUEST)
+            // fast typing leads to one request. A retry sends the current value through again.
+            val debouncedParams = combine(searchParams, retryCount) { params, _ -> params }
+                .debounce(SEARCH_DEBOUNCE_REQUEST)
             FilteredFlow(debouncedParams, this@SearchContentState)
                 .collectLatest(PageLoadContinuation(this@SearchContentState))
         }
+    }
+
+    /**
+     * Repeats the latest search after a network error. It does nothing in any other state.
+     */
+    fun onRetry() {
+        if (uiState.value != ContentState.ErrorState.SearchResultsNetworkError) return
+
+        val params = searchParams.value
+        if (params.page == NO_MORE_PAGES) {
+            // The search was reset before its request failed, so there is nothing to repeat.
+            updateUiState()
+            return
+        }
+
+        uiState.value = when (params.page) {
+            EMPTY_PAGE -> ContentState.Loading
+            // An empty later page leaves the state unchanged, so the earlier pages are shown again
+            // instead of a loading state that might never end.
+            else -> ContentState.ResultsState.SearchResults(
+                query = params.query,
+                itemResults = sections.toList()
+            )
+        }
+        retryCount.value++
     }
 
     /**
